The start test only keeps the last screen of the launch chain. The splash and the screen in between run but leave no trace, so nobody can see what they look like or confirm which activities the app actually went through. If a screen stops starting the next one, the test dies with a bare NullPointerException that names neither the screen nor the hop.

Wanted: every screen along the chain is written out as its own image and the path of screens is printed. A broken hop should fail with a message saying which screen started nothing. The final screenshot stays where the README expects it.

Today `start` builds `AppSplashActivity`, then runs a fixed two-round loop. Each round takes `shadowOf(activity).getNextStartedActivity()` and builds the class named in that intent with the same intent. Only the activity left at the end becomes `main`. It is the only one that gets its texts printed and its decor view drawn into `target/screenshot.png`. The splash and the intermediate activity are created, set up and then dropped without a look.

There are two gaps. The first is visibility. For README material and for checking the flow by eye, the earlier screens matter as much as the last one, yet they are never rendered. The second is diagnosis. If the splash or the middle screen starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The stack trace says nothing about which activity failed or on which hop.

The rendering code is already inline at the end of the method. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG. I plan to lift that into a private static helper that takes the activity and a path. The final screen and the screens met inside the loop then go through the same code. Copying the block into the loop would duplicate the native-graphics comment and the stream handling, so I prefer the helper. The helper keeps the `"Screenshot: " + path` line, so the final screen still prints exactly "Screenshot: target/screenshot.png" and still writes to the path the README names.

Inside the loop, each round first renders the current activity, then reads the next intent. Every activity in the loop was built with `setup()`, just like `main`, so its decor view has the same kind of laid-out size and should draw the same way. If a screen ever came out with zero width, `Bitmap.createBitmap` would throw, exactly as it already would for the final screen. I keep that behaviour rather than silently skipping, because a zero-sized screen is worth failing on.

Intermediate file names need to be stable and readable, and must not collide with the final image. I use "target/screenshot-" plus the hop index, a dash, the activity's simple name and ".png". Round 0 renders the splash to target/screenshot-0-AppSplashActivity.png. Round 1 renders whatever the splash started, as target/screenshot-1- followed by that class's simple name. The final screen is not rendered inside the loop, because the loop renders before hopping. It keeps its single write to target/screenshot.png after the text wait, which is the moment its data has loaded.

For the broken-hop case I add `assertNotNull` from JUnit's Assert, as a new static import beside `shadowOf`. Its message is the current activity's simple name, " started no activity on hop ", and the one-based hop number. If the splash starts nothing, the failure now reads "AppSplashActivity started no activity on hop 1" instead of an NPE inside the builder call. This adds a check and loosens none. The 40-character text wait and the text dump of `main` stay untouched.

I also record the path. A StringBuilder starts with the splash's simple name and gains " -> " plus each newly built activity's simple name. It is printed as "Screen chain: …" right after the backend line, so the console shows the whole route before the first-screen text dump. With a working chain the output gains two intermediate "Screenshot:" lines near the start and one chain line. The existing lines keep their wording and relative order.

The header comment and the class Javadoc both describe only the final screenshot, so I update them to mention the per-screen images and the chain line. The loop comment changes to say that each round renders the current screen before hopping. The native-graphics comment moves into the helper together with the drawing code it explains.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from AppSplashActivity and follows its chain of started activities by hand,
- * building each next activity from the intent the previous one started. Once the third screen
- * shows enough text, it prints the BackendServer address and every visible text, then renders the
- * screen into target/screenshot.png.
+ * building each next activity from the intent the previous one started. Every screen passed on the
+ * way is rendered into target/screenshot-<hop>-<activity>.png. Once the third screen shows enough
+ * text, it prints the BackendServer address, the chain of screens and every visible text, then
+ * renders that screen into target/screenshot.png.
  */
 package com.velvinex.earuser;
 
@@ -22,11 +23,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: the backend stand-in, then the app from its launcher; prints the first screen and writes
- * target/screenshot.png.
+ * The README's start: the backend stand-in, then the app from its launcher; renders each screen on the way,
+ * prints the chain and the first screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +37,36 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-        // Two hops past the splash: each round takes the intent the current activity started and
-        // builds that class with that same intent.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        // Two hops past the splash: each round renders the current screen, then takes the intent it
+        // started and builds that class with that same intent.
         for (int i = 0; i < 2; i++) {
+            screenshot(activity, "target/screenshot-" + i + "-" + activity.getClass().getSimpleName() + ".png");
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " started no activity on hop " + (i + 1), next);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Activity main = activity;
         // More than 40 characters of visible text is taken as the screen having filled in its
         // loaded data.
         waitFor(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).length() > 40);
         System.out.println("Backend stand-in: " + server.base());
+        System.out.println("Screen chain: " + chain);
         System.out.println("First screen (" + main.getClass().getSimpleName() + "):\n" + texts(main.getWindow().getDecorView(), new StringBuilder()));
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "target/screenshot.png");
+    }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the class's native graphics mode is
         // what lets the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
